The camera round can say with a plain yes or no whether its preview works, but the audio round offers only a raw volume number on a 0..255 scale. Each screen has to decide for itself how loud is loud enough, and one click or leftover reading can pass for a working microphone. We want the detect manager to offer an observable answer to whether the microphone has picked up sustained sound. It should start as no and stay yes once reached. Loudness and the number of successive loud reports should be adjustable, with sensible defaults and impossible settings rejected. Existing callers and the implementation must keep working unchanged.

The audio round exposes its outcome through volumeData, a LiveData<Int> that carries the total microphone volume on the engine's 0..255 scale. That suits drawing a meter, but it does not answer the question a device check asks, which is whether the microphone works. The camera round does have such an answer: isVideoRendering returns a Boolean that says whether the preview has shown its first frame. For audio, whoever observes volumeData has to pick a threshold and keep track of earlier values.

The simplest reading of volumeData would be to treat any value above some limit as success. That is too weak for two reasons. A tap on the device can produce one loud report without any usable recording. LiveData also delivers its last value to a new observer, so a loud reading left over from an earlier recording could pass the next round at once, unless the implementation resets it. I therefore want several loud reports in a row, with a quiet report setting the count back to zero.

I put this in the interface as observeMicrophoneHeard, a function with a body, and not as another abstract member. DeviceDetectManagerImpl implements IDeviceDetectManager, so a new abstract member would stop it compiling until it was changed too. Everything the function needs is already reachable through volumeData, so no engine access is required. The implementation can still override the function later if the engine ever offers a better signal.

The result is a MediatorLiveData<Boolean> that starts at false and takes volumeData as its source. Each delivered volume either raises the count by one or resets it. When the count reaches minReports, the function removes the source and sets the value to true. Removing the source makes the answer final: someone who speaks and then falls silent has still shown that the microphone works, just as a first frame settles the camera question. I considered a plain mapping from volume to Boolean, but it would flip back to false at every pause and could not count reports.

The defaults are minVolume 30 and minReports 3. Take the volumes 12, 80, 90, 85. Today an observer of volumeData receives those four numbers and nothing else. With the new function, 12 leaves the count at zero, 80 and 90 bring it to two, and 85 brings it to three, so the value becomes true on the fourth report. The comparison is inclusive, so a volume of 30 counts as loud and 29 does not.

Now take a stale 120 from an earlier recording, followed by 4 and 5 from a microphone that hears almost nothing. A check for a single loud value would pass immediately on the 120. Here the 120 only brings the count to one, the 4 resets it, and the value stays false. A stale loud value can still contribute one report, so a caller who sets minReports to 1 gives up that protection. The comment on the function says so.

Some settings make no sense, and I reject them with require. A minVolume of 0 would count complete silence as sound, and one above 255 could never be met, so the accepted range is 1..MAX_VOLUME. A minReports of 0 or less would mean that no evidence is needed, so it has to be positive. Failing at the call is better than an audio round that always passes or can never pass. MAX_VOLUME gives the documented upper end of the scale a name, and the two defaults sit next to it in a companion object.

There are some limits that callers need to know. A MediatorLiveData follows its source only while it has an active observer itself, so reports that arrive while nobody is observing are not all counted. Each call returns a separate result with its own count, and a result that is already true never goes back, so a repeated audio round needs a new call. The function also assigns a LiveData value directly, which LiveData permits only on the main thread. I state all of this in the comments, because none of it is obvious from the signature.

Nothing changes for existing callers. startAudioCapture and stopAudioCapture keep their signatures, and the view model's call to startAudioCapture stays valid. volumeData keeps its type and its values, so a meter bound to it behaves as before. The only other import needed is MediatorLiveData, which belongs to the same androidx.lifecycle package as the LiveData types already in use. The value 30 is my own estimate of a level above room noise, and it still has to be checked on real devices, which is one more reason to keep it a parameter.

A test can drive this with a fake manager whose volumeData is a MutableLiveData, executing LiveData work synchronously. It should pin down the initial false, the change to true on exactly the third successive loud report, the reset after a quiet report, and the inclusive limit at 30 against 29. It should also check that a quiet report after success leaves the value true, that a leftover loud value alone is not enough with the defaults, and that minVolume values of 0 and 256 and a minReports of 0 are refused.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.compat.oner.ClassroomOnerVideoCanvas
 import com.ss.ttvideoengine.VideoEngineListener
@@ -13,9 +14,21 @@
 
 /**
  * Runs the device checks (network, audio recording, camera video, local playback) and sends
- * results and feedback upstream.
+ * results and feedback upstream. The camera and audio rounds each have a yes or no answer:
+ * isVideoRendering and observeMicrophoneHeard.
  */
 interface IDeviceDetectManager {
+
+    companion object {
+        /** Upper end of the scale volumeData reports on. */
+        const val MAX_VOLUME = 255
+
+        /** Volume from which a report counts as loud, unless the caller says otherwise. */
+        const val DEFAULT_HEARD_VOLUME = 30
+
+        /** Loud reports needed in a row, unless the caller says otherwise. */
+        const val DEFAULT_HEARD_REPORTS = 3
+    }
 
     fun observeNetworkResult(): MutableLiveData<NetworkResult>
     fun observeDetectState(): MutableLiveData<Int>
@@ -57,7 +70,10 @@
     /** Results of the network test, posted as the engine reports them. */
     val networkData: MutableLiveData<NetworkResult>
 
-    /** Total microphone volume while the audio round records (the engine's 0..255 scale). */
+    /**
+     * Total microphone volume while the audio round records (the engine's 0..255 scale).
+     * To learn whether the microphone works at all, use observeMicrophoneHeard.
+     */
     val volumeData: LiveData<Int>
 
     /** Whether help for this user's device was already asked for (a feedback is being handled). */
@@ -72,11 +88,43 @@
     fun startVideoCapture(index: Int, canvas: ClassroomOnerVideoCanvas)
     fun stopVideoCapture()
 
-    /** Whether the camera round's preview has shown its first frame. */
+    /**
+     * Whether the camera round's preview has shown its first frame.
+     * The audio round's counterpart is observeMicrophoneHeard.
+     */
     fun isVideoRendering(): Boolean
 
     fun startAudioCapture(interval: Int)
     fun stopAudioCapture()
+
+    /**
+     * Whether the microphone has picked up sustained sound: false at first, and true for good
+     * once minReports successive values of volumeData have reached minVolume.
+     *
+     * Reports count only while the result is observed. Call this anew for each audio round, on
+     * the main thread. A volume left over from an earlier round may count as one report, so a
+     * minReports of 1 can be met by it alone.
+     */
+    fun observeMicrophoneHeard(
+        minVolume: Int = DEFAULT_HEARD_VOLUME,
+        minReports: Int = DEFAULT_HEARD_REPORTS
+    ): LiveData<Boolean> {
+        require(minVolume in 1..MAX_VOLUME) { "minVolume must be in 1..$MAX_VOLUME, was $minVolume" }
+        require(minReports > 0) { "minReports must be positive, was $minReports" }
+        val source = volumeData
+        val heard = MediatorLiveData<Boolean>()
+        var loudInRow = 0
+        heard.value = false
+        heard.addSource(source) { volume ->
+            loudInRow = if (volume >= minVolume) loudInRow + 1 else 0
+            if (loudInRow >= minReports) {
+                heard.removeSource(source)
+                heard.value = true
+            }
+        }
+        return heard
+    }
+
     fun startAudioPlay()
     fun stopAudioPlay()
 
